The sheet for a kept question puts the whole question under the title as plain text. A long question can fill the sheet, and whatever does not fit is cut off with no way to reach it. We want the sheet to open with a short preview of a long question, and to offer "Show more" and "Show less" to switch between the preview and the full text. The full text must be readable to its last line, with the title staying in place. Short questions should look as they do now.

SavedQuestionSheet draws a Column inside a ModalBottomSheet, with two Text calls in it: the title and then record.question. The second Text has no maxLines, so it takes as much height as the question needs. Nothing in that Column scrolls. Once the question is taller than the space left under the title, its tail is clipped, and dragging the sheet up only helps until it reaches its full height.

The smallest remedy is to put verticalScroll on the existing Column. That makes the tail reachable, but the title scrolls away with the text, and a long question still opens as a wall of text. I prefer to cut the question to six lines at first and let the reader open the rest. Only the question scrolls, so the title and the button keep their places. To get this, the question's Text takes weight(1f, fill = false) in the Column. The title and the button are then measured first, and the question gets at most what remains, without stretching a short one. Because weight belongs to ColumnScope, the new private composable, CollapsibleQuestion, is an extension on it.

The button should appear only when there is something to reveal. Counting characters cannot decide that, because line breaks depend on width and font scale. I therefore read hasVisualOverflow from onTextLayout, and only while the text is collapsed, since an expanded text has no line limit and would report no overflow. Recording that result would clear the overflow flag, so the button would drop out for a moment just when the reader presses "Show less". The button is shown when expanded || overflows holds. The expanded flag is saveable while the overflow flag is not, so if the sheet is restored already expanded, the button is still there before any collapsed layout has run. Both flags are keyed on the question, so a different record starts collapsed.

Take a question that wraps to 3 lines. Today it shows 3 lines under the title, and with the new code it shows the same 3 lines and no button, because 3 is within the limit of 6. Now take one that wraps to 60 lines on a phone where about 30 fit. Today roughly the last 30 are lost. With the new code the sheet opens with 6 lines ending in an ellipsis and a "Show more" button. Pressing it lifts the limit, the text scrolls through all 60 lines, and the button reads "Show less". A question of exactly 6 lines does not overflow, so it gets no button either.

The two labels are plain English literals. If the app is translated, they should probably move to wherever its other strings live, which still has to be checked. The button text uses bodyMedium in the primary text colour, so it stands apart from the question, which keeps its secondary colour. The signature of SavedQuestionSheet does not change, so its callers need no work, but its KDoc should mention the preview.

A Compose UI test should pin down the three cases: a short question has no button, a long one shows "Show more" and switches to "Show less" and back, and the last line of an expanded question can be scrolled into view while the title stays displayed. It is also worth trying by hand how the sheet behaves when it is only partly raised, because a tall expanded question may leave the button below the screen edge until the sheet is pulled up.

@@ -1,12 +1,23 @@
 package app.ask
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.account.AccountViewModel
 import app.theme2.AppColors
@@ -39,7 +50,31 @@
 @Composable
 fun ToolbarIcon(colors: AppColors) = GlyphIcon(AppIcon.ELLIPSIS, 20.dp, colors.primaryText)
 
-/** A kept question's sheet: its [title] over the question [record] holds; dismissing calls [onDismiss]. */
+/** How many lines of a kept question its sheet shows until the reader asks for the rest. */
+private const val COLLAPSED_QUESTION_LINES = 6
+
+/** A kept question, cut short when long; the button under it opens the full text, which scrolls if it outgrows the sheet. */
+@Composable
+private fun ColumnScope.CollapsibleQuestion(question: String, textStyle: TextStyle, buttonStyle: TextStyle) {
+    var expanded by rememberSaveable(question) { mutableStateOf(false) }
+    var overflows by remember(question) { mutableStateOf(false) }
+    Text(
+        question,
+        modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+        style = textStyle,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_QUESTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Only the collapsed layout can tell whether there is more to show.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+    if (expanded || overflows) {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(if (expanded) "Show less" else "Show more", style = buttonStyle)
+        }
+    }
+}
+
+/** A kept question's sheet: its [title] over the question [record] holds, a long one collapsed at first; dismissing calls [onDismiss]. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SavedQuestionSheet(viewModel: AskViewModel, record: QuestionRecord, title: String, onDismiss: () -> Unit) {
@@ -47,7 +82,11 @@
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = palette.background) {
         Column(Modifier.padding(horizontal = Dimens.screenHorizontal, vertical = Dimens.gap)) {
             Text(title, style = TextStyles.title.withColor(palette.textPrimary))
-            Text(record.question, style = TextStyles.bodyMedium.withColor(palette.textSecondary))
+            CollapsibleQuestion(
+                record.question,
+                textStyle = TextStyles.bodyMedium.withColor(palette.textSecondary),
+                buttonStyle = TextStyles.bodyMedium.withColor(palette.textPrimary),
+            )
         }
     }
 }
